Placing an agent order means passing twenty positional arguments, many of them next to others of the same type: runs of Strings and runs of ints such as the division, district and thana ids. Swapping any two of them still compiles and quietly sends the wrong field to the server. Callers need a way to give an agent order with every value named, while the existing twenty-argument call keeps working unchanged.

Today doOrderForAgent takes Accept and Token followed by eighteen order values and passes them straight to ApiService.doOrderForAgent in the same order. Its own doc comment names the danger: neighbouring parameters often share a type, so a reordered call still compiles and sends wrong fields. The types cluster, with division_id, district_id and thana_id as three adjacent ints, pickup_lat and pickup_lon as two adjacent Strings, and paymentmethod_id, total_price and vendor_id as three more ints. Nothing in the signature stops a caller from mixing them up.

I want the order values to be set by name and the positional order to be fixed in one place that is written once and checked once. I am adding a nested static class, AgentOrder, with one public field per order value. The fields use the same snake_case names as the parameters, so each field matches its parameter and form field one to one. I am also adding a doOrderForAgent overload that takes Accept, Token and an AgentOrder and calls the existing twenty-argument method with the fields in the right order. Only that one call then depends on argument order, and it sits right next to the method it calls.

I considered changing the twenty-argument method itself, but other code probably calls it, and it is a public name. Removing it or changing its parameters would break those callers, so it stays exactly as it is and the new overload only delegates to it. A fluent builder with a setter per field would roughly double the code for no extra safety, because plain public fields already force the caller to write the name. Splitting the order into receiver, address and payment sub-objects would mean deciding groupings the API does not have, so one flat class mirroring the form fields is the simplest honest shape. Accept and Token stay as separate arguments because they are headers, not order data, and deliveryCharge takes them the same way.

Edge cases: a field the caller never sets keeps Java's default, null for Strings and 0 for ints, and is forwarded as that value. This is the same value the caller would get by passing null or 0 positionally, so the new path sends nothing the old one could not. Passing a null AgentOrder fails with a NullPointerException when the first field is read, which is the usual behaviour for a required argument. deliveryCharge and getVendorList are untouched, so the MapViewModel calls to them compile and behave exactly as today.

Two comments need to change. The class header should say that an agent order can also be given as named fields. The doc on the positional method should point to the overload as the safer entry point while still saying what vendor_id is.

For an example, take division_id 3 and district_id 12. If a caller swaps them in the positional call today, the server receives division 12 and district 3 and nothing complains. With the new overload the caller writes order.division_id = 3 and order.district_id = 12, and the overload puts 3 in the division position and 12 in the district position, however the assignments are ordered. A test should mock ApiService, give all eighteen fields distinct values and check that each one arrives in its own parameter slot.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance that forwards the delivery-charge calculation, the nearby
  * vendor lookup and the agent order to ApiService. Each method returns an unsubscribed Single.
+ * The agent order can also be given as one AgentOrder whose values are set by field name.
  */
 package com.fenlato.porteruser.service.repository.remotedatasource;
 
@@ -45,13 +46,49 @@
 
     /**
      * Passes twenty arguments through in order. Because neighbouring parameters often share a
-     * type, reordering any of them still compiles but sends wrong fields. vendor_id is the only
-     * argument not taken by OrderRequestMapRepository.doOrder.
+     * type, reordering any of them still compiles but sends wrong fields; prefer the overload
+     * taking an AgentOrder. vendor_id is the only argument not taken by
+     * OrderRequestMapRepository.doOrder.
      */
     public Single<OrderResponse> doOrderForAgent(String Accept, String Token, String place_type, String receiver_name, String receiver_phone, int division_id, int district_id, int thana_id, String full_address, String weight, String item_type, String pickup_lat, String pickup_lon, String  guide, String courier_method, String parcel_details, String payby, int paymentmethod_id, int total_price, int vendor_id){
         return ApiClient.getApiService().doOrderForAgent(Accept, Token, place_type, receiver_name, receiver_phone, division_id, district_id,thana_id,full_address, weight,item_type,pickup_lat,pickup_lon,
                 guide,courier_method,parcel_details, payby, paymentmethod_id, total_price,vendor_id);
     }
 
+    /**
+     * Same request as the positional doOrderForAgent, with every order value taken from its named
+     * field, so the argument order is fixed here and not at each call site.
+     */
+    public Single<OrderResponse> doOrderForAgent(String Accept, String Token, AgentOrder order){
+        return doOrderForAgent(Accept, Token, order.place_type, order.receiver_name, order.receiver_phone,
+                order.division_id, order.district_id, order.thana_id, order.full_address, order.weight,
+                order.item_type, order.pickup_lat, order.pickup_lon, order.guide, order.courier_method,
+                order.parcel_details, order.payby, order.paymentmethod_id, order.total_price, order.vendor_id);
+    }
+
+    /**
+     * Agent order values by name. A field left unset is forwarded as null or 0.
+     */
+    public static class AgentOrder {
+        public String place_type;
+        public String receiver_name;
+        public String receiver_phone;
+        public int division_id;
+        public int district_id;
+        public int thana_id;
+        public String full_address;
+        public String weight;
+        public String item_type;
+        public String pickup_lat;
+        public String pickup_lon;
+        public String guide;
+        public String courier_method;
+        public String parcel_details;
+        public String payby;
+        public int paymentmethod_id;
+        public int total_price;
+        public int vendor_id;
+    }
+
 
 }
